The application object remembers a single context to notify when a downloaded bitmap arrives, so whichever screen registers last silently cancels the other. If the thank-you screen registers while the intro screen is still waiting, the intro image arrives and nobody is told. Each of the two screens should keep its own pending notification, and registering any other context should disturb neither. A screen should also be able to withdraw just its own registration. Withdrawing without naming a context, or registering null, should still clear everything, and each registration should still be notified at most once.

The application object serves two screens, yet it has only one place to remember who is waiting. registerImageNotificationListener assigns whatever it is given to mContext, and both setters later look at that same field. The setters tell the screens apart by comparing the simple class name with "IntroPageActivity" or "ThankYouActivity". So the knowledge of which screen wants which bitmap already exists, but it is applied only at delivery, when the other screen's registration may already have been overwritten.

A concrete sequence shows the loss. An IntroPageActivity instance A registers, then a ThankYouActivity instance B registers, and then setIntroPageBitmap receives a real bitmap. Today mContext is B, its simple name is not "IntroPageActivity", and onDownload is not called on anyone. The loading flag still goes to false, so the state says the image is ready while the screen that asked for it never hears so. With a listener per screen, A is still held, gets onDownload with the bitmap, and is released; B stays registered and is called when setThankyouPageBitmap gets its own non-null bitmap.

I want to move the name comparison from delivery to registration. Once a context is sorted into introPageListener or thankyouPageListener as it arrives, each setter only has to ask whether its own listener is present. The two names stay exactly as they are, since they are what decides a match today, and each is still compared in just one place. The setters also lose a level of nesting, which makes the rule easier to read: a bitmap arrives, its screen's listener is told, that listener is dropped.

A list of contexts, walked by each setter, would also keep both registrations alive. It would need the name comparison on every delivery, plus a decision about duplicates when the same screen registers twice. There are exactly two bitmaps and two setters here, so two fields match the shape of the class. They also keep the present replacement rule where it still makes sense: a second IntroPageActivity instance takes over from the first, which is what I would expect when a screen is recreated.

Withdrawal needs the same care. The no-argument unRegisterImageNotificationListener cannot know who is calling, so it has to go on clearing everything; existing callers get the state they get now, with nobody registered. If that were the only way out, though, a screen closing itself could still wipe the other's pending notification. I will therefore add an overload taking the context, which releases a listener only when it is that very object. Identity matters because an old instance of a screen may be torn down after its replacement has registered, and a name comparison would then remove the newcomer.

Registration has two odd inputs. Passing null today leaves mContext null, which amounts to unregistering, so I keep that meaning by routing null to the no-argument method; without that branch the getClass call would throw. A context with any other simple name is stored today, never matches either setter, and displaces whoever was waiting. Under the new rule it is simply not kept. It gets no callback in either case, and the only difference is that it no longer cancels someone else's.

Delivery itself should keep its order. The setter casts to OnImageDownloadNotification, calls onDownload, and only then releases the listener, so each registration still gets at most one call. I leave the cast in the setter instead of moving it to registration, because a matching activity that lacks the interface would otherwise fail at a different moment than it does now. The release becomes narrower: each setter clears only its own listener, so if one screen's callback leads to the other screen registering, that registration survives. The bitmap field is still assigned after the callback, as before.

There is one cost to accept. Two activities can now be held by the application at once, where a new registration used to push the old one out. An intro screen that finishes without unregistering would remain referenced until its bitmap arrives, and could then be called after it is gone. That risk already exists whenever no other screen registers, and the per-context withdrawal gives screens a clean way to avoid it. Whether the activities unregister when they close still has to be checked, and that is probably the place to adopt the new overload.

A test should pin down the interleaving first: register A and B in either order, set both bitmaps, and expect exactly one onDownload on each with its own bitmap. It should then set a second intro bitmap and expect no further call to A. Beyond that, withdrawing A must leave B registered, withdrawing a stale instance must leave its replacement registered, an unrelated context must disturb neither screen, and both the no-argument withdrawal and registering null must silence both.

@@ -1,8 +1,8 @@
 /*
  * Holds two bitmaps and their loading flags for the whole application, plus one registered context
- * that is notified when a matching bitmap arrives. When a setter receives a non-null bitmap, it
- * clears its loading flag. If the registered context's simple class name matches the expected
- * screen, the setter calls onDownload on it and then unregisters it.
+ * per screen that is notified when that screen's bitmap arrives. A context is assigned to a screen
+ * by its simple class name when it registers. When a setter receives a non-null bitmap, it clears
+ * its loading flag, calls onDownload on its screen's context, if any, and then unregisters it.
  */
 package com.renlerex.feedback.global_application;
 
@@ -20,16 +20,41 @@
     private boolean isThankyouPageLoading= true;
 
     /**
-     * Only one listener is held at a time, so a later registration replaces an earlier one.
+     * One listener is held per screen, so a later registration replaces an earlier one only if
+     * both are for the same screen.
      */
-    private Context mContext = null;
+    private Context introPageListener = null;
+    private Context thankyouPageListener = null;
 
     public void unRegisterImageNotificationListener() {
-        mContext = null;
+        introPageListener = null;
+        thankyouPageListener = null;
+    }
+
+    /**
+     * Drops only the given context and leaves the other screen's listener registered.
+     */
+    public void unRegisterImageNotificationListener(Context appContext) {
+        if(introPageListener==appContext){
+            introPageListener = null;
+        }
+        if(thankyouPageListener==appContext){
+            thankyouPageListener = null;
+        }
     }
 
     public void registerImageNotificationListener(Context appContext){
-       mContext = appContext;
+        if(appContext==null){
+            unRegisterImageNotificationListener();
+            return;
+        }
+        // A context of any other screen has no bitmap to wait for, so it is not kept.
+        String screenName = appContext.getClass().getSimpleName();
+        if(screenName.equals("IntroPageActivity")){
+            introPageListener = appContext;
+        } else if(screenName.equals("ThankYouActivity")){
+            thankyouPageListener = appContext;
+        }
     }
 
     public Bitmap getIntroPageBitmap() {
@@ -43,14 +68,12 @@
     public void setIntroPageBitmap(Bitmap  introPageBitmap ){
         if(introPageBitmap!=null){
             this.isIntroPageLoading = false;
-            if(mContext!=null){
+            if(introPageListener!=null){
                 // The context is cast to OnImageDownloadNotification, so the matching activity
                 // must implement it. Unregistering afterwards limits delivery to one call per
                 // registration.
-                if(mContext.getClass().getSimpleName().equals("IntroPageActivity")){
-                    ((OnImageDownloadNotification)mContext).onDownload(introPageBitmap);
-                    unRegisterImageNotificationListener();
-                }
+                ((OnImageDownloadNotification)introPageListener).onDownload(introPageBitmap);
+                introPageListener = null;
             }
         }
         // The bitmap is stored after the callback, so getIntroPageBitmap still returns the
@@ -70,11 +93,9 @@
     public void setThankyouPageBitmap(Bitmap thankyouPageBitmap){
         if(thankyouPageBitmap!=null){
             this.isThankyouPageLoading = false;
-            if(mContext!=null){
-                if(mContext.getClass().getSimpleName().equals("ThankYouActivity")) {
-                    ((OnImageDownloadNotification)mContext).onDownload(thankyouPageBitmap);
-                    unRegisterImageNotificationListener();
-                }
+            if(thankyouPageListener!=null){
+                ((OnImageDownloadNotification)thankyouPageListener).onDownload(thankyouPageBitmap);
+                thankyouPageListener = null;
             }
         }
         this.thankyouPageBitmap = thankyouPageBitmap;
